The image-list adapter's row binding has become hard to follow. The inflate-and-tag sequence is written out twice: once for a missing row and once for a recycled row with a foreign tag. Image selection, the Wifi decision and the width/height fix-up are all inline in one method, and the Wifi test is a double negative that is easy to misread. Callers that fetch an item still get a bare Object and must cast it to the URL string. The adapter should be simpler to read and change, with exactly the same on-screen behaviour.

Today `getView` does three jobs in one block. It finds or creates a row, binds the image, and forces the row container's layout parameters. The first job has two branches that end the same way. When `convertView` is null, it inflates `R.layout.img_item`, builds a `ViewHolder` and sets it as the tag. When `convertView` exists but its tag is not a `ViewHolder`, it runs those same three statements again. Only the branch where the tag is already a holder differs: it just reads the tag. So there are really two outcomes, reuse or inflate, spread over three branches with one duplicated body.

I want a single condition: the view is missing or its tag is not our holder. When it is true, the row is replaced by a freshly inflated one. After that, one unconditional cast reads the holder from the tag. The cast is safe because either the tag passed the `instanceof` check or we just set it ourselves. A small private method does the inflation and tags the row with its holder. It inflates with a null root, exactly as the present code does, so the layout parameters the inflater produces stay the same. The existing comment about why the casts cannot fail moves up to that single condition and is reworded to cover the null case too.

The second job is the Wifi branch. The present test is `!FusionField.isShowImgUnwifi && !CommonUtil.isWifi(context)` with the placeholder path first. I'd rather ask the positive question, whether images may be loaded at all, which is `FusionField.isShowImgUnwifi || CommonUtil.isWifi(context)`. By De Morgan that is the exact negation of the old test. It also short-circuits in the same order: `isWifi` is only consulted when the flag is false, just as before. So no extra connectivity lookup happens on the path where the flag alone decides. I put that test in its own small method, so the rule has a name in this adapter instead of being an inline expression.

The binding itself goes into a method that takes the `NetworkImageView` and the URL. On the load path it calls `setImageUrl(url, mImageLoader)` and returns. On the placeholder path it keeps the original three calls in their original order: set the default resource id, clear the URL with `setImageUrl(null, mImageLoader)`, then set the placeholder resource. The order matters. Clearing the URL first detaches any request still running for the view's previous position. Setting the resource afterwards makes sure the placeholder is what stays on screen. The comment explaining this travels with those three lines, so it still sits next to the code it describes.

The third job is the layout fix-up. It reads `holder.imgView.getLayoutParams()`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and writes the params back. I considered doing this once at inflation time instead of on every bind. The existing comment explicitly says it happens on every bind, though. Moving it would change when it runs if anything else ever touches those params between binds, so this is not the place for that. I keep it per bind and extract it into a static helper that takes the container view. That helper needs no adapter state, and its comment carries the "every bind, whatever the inflated layout specified" note forward.

With those pieces, `getView` reads as four steps: resolve the row, take its holder, bind the image for `getItem(position)`, and apply the row layout. Using `getItem` instead of reaching into `mList` directly removes the second place where the adapter indexes the list. For that to read naturally, `getItem` should return `String`. Java allows a covariant return type on an override, so `public String getItem(int position)` still satisfies `BaseAdapter`. Any caller that does `(String) adapter.getItem(i)` or treats the result as an `Object` still compiles and behaves as before. Callers that want the URL can now drop the cast. That is the only change a caller can observe, and it is purely additive at the type level.

I considered having the holder inflate itself through a static factory on `ViewHolder`. That would pull the `LayoutInflater` and the layout id into the holder, though, and the holder today is deliberately just a pair of `findViewById` lookups. A private method on the adapter keeps the inflater where it already lives, next to `mImageLoader`. I also considered passing the whole holder into the binding and layout helpers. Passing the two views they actually touch keeps each helper honest about what it depends on.

For an example, suppose `FusionField.isShowImgUnwifi` is false and the device is not on Wifi. The old test evaluates to `true && true`, which is true, and the placeholder path runs. The new `canLoadImages` evaluates to `false || false`, which is false, so the binding method skips the load and runs the same placeholder calls. Now suppose the flag is true. The old test short-circuits to false after the first operand, so `isWifi` is never called and the URL is loaded. The new test short-circuits to true after its first operand, again without calling `isWifi`, and the URL is loaded.

For the row lookup, take a recycled view whose tag is some other object, for example a row from a different layout handed back by a list that mixes adapters. Old code: the outer `else` runs, the `instanceof` fails, and it inflates and tags a new row. New code: the combined condition is true because the tag fails `instanceof`, so `inflateRow` supplies a new tagged row. The cast then succeeds. With a null `convertView`, the `||` short-circuits before `getTag` is called, so there is no null dereference. That matches the old null branch.

Edge cases stay where they were. An empty list gives `getCount()` zero and `getView` is never asked. A null URL string in the list, on the load path, goes to `setImageUrl(null, ...)` exactly as before. If `img_view` came back without layout params, the old code would fail on the field assignment and the new helper fails identically. I am not adding a guard for that, because it is not this change's purpose and the current behaviour should be preserved.

Nothing outside the file needs to change. `setList`, the constructor, `getCount` and `getItemId` are untouched, and the `ViewHolder` class keeps its fields and constructor. No new imports are needed: `View`, `ViewGroup` and `NetworkImageView` are already imported, and the new helpers only call methods the file already calls.

A test should pin down the branch equivalence. With the flag false and no Wifi, the image view ends with the placeholder resource and a null URL. With the flag true, it gets the list URL whatever the connectivity. Another test should hand `getView` a view whose tag is a foreign object and assert that a different view comes back carrying a `ViewHolder` tag. Passing the returned view back in should return that same instance. Finally, `getItem(0)` should equal the first list element without a cast.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,41 +62,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.img_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view is reused only when its tag is this adapter's holder. Any other view
-            // is replaced by a fresh inflation, so the casts below cannot fail.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(R.layout.img_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+        // A recycled view is reused only when its tag is this adapter's holder. A missing view or
+        // any other view is replaced by a fresh inflation, so the cast below cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String url = mList.get(position);
+        bindImage(holder.image, getItem(position));
+        applyRowLayout(holder.imgView);
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh img_item row and tags it with its holder.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.img_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads the URL when the Wifi setting allows it, otherwise shows the placeholder.
+     */
+    private void bindImage(NetworkImageView image, String url) {
+        if (canLoadImages()) {
+            image.setImageUrl(url, mImageLoader);
+            return;
+        }
         // Clearing the URL detaches any request left from the view's previous position, so a late
         // response cannot replace the placeholder set right after it.
-        if (!FusionField.isShowImgUnwifi && !CommonUtil.isWifi(context)) {
-            holder.image.setDefaultImageResId(R.mipmap.default_image);
-            holder.image.setImageUrl(null, mImageLoader);
-            holder.image.setImageResource(R.mipmap.default_image);
-        } else {
-            holder.image.setImageUrl(url, mImageLoader);
-        }
-        ViewGroup.LayoutParams para;
-        // Forces the row container to full width and content height on every bind, whatever the
-        // inflated layout specified.
-        para = holder.imgView.getLayoutParams();
+        image.setDefaultImageResId(R.mipmap.default_image);
+        image.setImageUrl(null, mImageLoader);
+        image.setImageResource(R.mipmap.default_image);
+    }
+
+    /**
+     * Images load when they are allowed off Wifi or the device is on Wifi.
+     */
+    private boolean canLoadImages() {
+        return FusionField.isShowImgUnwifi || CommonUtil.isWifi(context);
+    }
+
+    /**
+     * Forces the row container to full width and content height on every bind, whatever the
+     * inflated layout specified.
+     */
+    private static void applyRowLayout(View row) {
+        ViewGroup.LayoutParams para = row.getLayoutParams();
         para.width = ViewGroup.LayoutParams.MATCH_PARENT;
         para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.imgView.setLayoutParams(para);
-        return convertView;
+        row.setLayoutParams(para);
     }
 
     static class ViewHolder {
